The search box in the profession and specialty pickers only finds an item when the query appears as one unbroken piece of the item's text. Typing "surgery cardiac" or "card surg" finds nothing, even though a user naturally types words in any order. Typing a group's heading does not bring up that group's items, and the list gives no hint of why a row matched. Words should match in any order and may also match the item's heading. The matched parts should be shown in bold, and the value returned to the caller must stay the plain item text.

Right now updateSearchResults trims and lowercases the whole query into one string s. An item is kept when s is shorter than 2 characters or when the item's lowercased "text" contains s as a substring. The query is treated as a single phrase. Word order matters, spacing matters, and every character has to be adjacent in the item text.

That is a poor fit for a picker of professions and specialties, where names are often several words long. Take an item "Cardiac Surgery" and the query "surgery cardiac". The current code compares "cardiac surgery" against the whole query and finds no substring match, so the item disappears. A doubled space, as in "cardiac  surgery", fails in the same way. The heading an item sits under is never considered either. Someone who types the name of a group sees nothing unless an item's own text happens to contain it.

I want the query split on whitespace into separate terms. An item matches when every term occurs somewhere, in any order. For each term, matching the item's own text or the heading the item is listed under is enough. I keep the text and the heading as separate lowercase strings and test each term against both. I do not join them, because a joined string would let a term match across the boundary between heading and item, which nobody intends.

The existing rule that queries shorter than 2 characters match everything needs a term-level version. I drop every term shorter than 2 characters, and when no terms remain the query matches everything. The old single-character case behaves as before: "a" trims to "a", yields no terms, and lists all items. Duplicate terms are dropped too, so "card card" costs one check instead of two. The new rule does change one odd case. "a b" used to be compared literally as "a b" and probably matched almost nothing. Under the new rule both terms are ignored and the whole list shows. I think that is the more sensible reading of a query made only of single letters.

I considered two other ways to make the query looser. Fuzzy or prefix-only matching would change which results appear for queries that work today. Keeping each term as a lowercase contains check means any item the old code found is still found. If the whole query occurs literally in the item text, every term of at least 2 characters occurs in it as well. The new behaviour is therefore a widening, apart from the single-letter case above.

Once matches can come from scattered words or from the heading, the user needs to see why a row is present. I want each occurrence of each term set in bold, in item rows and in heading rows alike. That is a display concern, so it belongs in the adapter rather than in Entry. Entry.name has to stay a plain String. SettingsActivity reads it back through NAME_EXTRA_KEY and stores it, so no styling may leak into the result intent.

The adapter therefore keeps the current term list. It gains an update overload that takes the entries and the terms. The existing update(List<Entry>) stays and forwards with an empty list, so any caller of the old form keeps working and simply gets no highlighting. updateSearchResults passes its terms through the new overload.

The highlighting itself builds a SpannableString only when a term is actually found, and otherwise returns the plain name. It finds occurrences with indexOf on the lowercased name and adds a bold StyleSpan over each range. It then continues searching after the end of that match. Overlapping spans from different terms are harmless.

One edge case deserves care. The positions come from the lowercased string but are applied to the original string. That only lines up when lowercasing keeps the length the same. A few characters change length under toLowerCase with the default locale, the same call the matching already uses. When the lengths differ I skip the highlighting for that row and keep the text as it is, rather than risk spans at the wrong positions or an out-of-range error. Matching is unaffected by this, because it works purely on the lowercase strings.

Holder.update changes from setting entry.name to setting the highlighted version. TextView.getText().toString() still yields the same characters, so a check that reads row text as a string sees what it sees today. Neither getView's recycling nor the two view types is affected, because only the CharSequence handed to setText changes.

The helpers stay small and near updateSearchResults. One turns the raw query into terms. The other tests a lowercased text and heading against all terms. Keeping term extraction in its own protected static method also gives a subclass a single place to read how queries are interpreted. The comment above the matching has to be rewritten, because it describes the old single-substring rule. The comment saying that a missing heading throws and ends the scan stays true and stays as it is.

Here are two examples with their values. The query "  Surgery CARDIAC " currently becomes s = "surgery cardiac" and misses "Cardiac Surgery". With the change the terms are ["surgery", "cardiac"]. Both occur in "cardiac surgery", so the row is shown with "Cardiac" and "Surgery" in bold. Suppose instead a heading such as "Nursing" and the query "nurs". Today only items whose own text contains "nurs" appear. Afterwards every item under that heading appears, because the term matches the heading, and the heading row shows "Nurs" in bold.

A test should pin down several things. Reversed word order matches. A single-character query still lists everything. A term found only in a heading brings in all of that heading's items. The NAME_EXTRA_KEY extra returned on a tap is still the unstyled item text. The list row's text read as a string is unchanged.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,21 +131,24 @@
 	}
 
 	protected void updateSearchResults(String pFilter) {
-		// The query is trimmed and lowercased. Queries shorter than 2 characters match everything,
-		// so "a" lists all items, while "ASTH" matches "Asthma" through a lowercase contains
-		// check.
-		String s = pFilter.trim().toLowerCase();
+		// The query is trimmed, lowercased and split on whitespace into terms. Terms shorter than
+		// 2 characters are ignored, and a query with no remaining terms matches everything, so
+		// "a" lists all items. Otherwise every term must occur, in any order, in the item's text
+		// or in its heading, so "surgery cardiac" matches "Cardiac Surgery" and "ASTH" matches
+		// "Asthma" through a lowercase contains check.
+		List<String> terms = splitSearchTerms(pFilter);
 		entries = new ArrayList<Entry>();
 		try {
 			for (String heading : headings) {
 				ArrayList<Entry> matchedEntries = new ArrayList<Entry>();
+				String headingLower = heading.toLowerCase();
 				// Each heading must exist as an array in jsonData; a missing one throws and ends
 				// the scan.
 				JSONArray arr = jsonData.getJSONArray(heading);
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					String text = obj.getString("text");
-					if (s.length() < 2 || text.toLowerCase().contains(s)) {
+					if (matchesAllTerms(terms, text.toLowerCase(), headingLower)) {
 						matchedEntries.add(new Entry(text, obj.toString(), false));
 					}
 				}
@@ -155,7 +162,34 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error parsing json data", e);
 		}
-		adapter.update(entries);
+		adapter.update(entries, terms);
+	}
+
+	/**
+	 * Splits a raw query into distinct lowercase terms, dropping terms shorter than 2 characters.
+	 * An empty result means every entry matches.
+	 */
+	protected static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : query.trim().toLowerCase().split("\\s+")) {
+			if (part.length() >= 2 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Each term must occur in the item text or in its heading. Both are checked separately so a
+	 * term never matches across the boundary between them.
+	 */
+	private static boolean matchesAllTerms(List<String> terms, String textLower, String headingLower) {
+		for (String term : terms) {
+			if (!textLower.contains(term) && !headingLower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ADAPTERS
@@ -163,6 +197,10 @@
 
 		private List<Entry> entries;
 		private LayoutInflater inflater;
+		/**
+		 * Lowercase terms whose occurrences are shown in bold. Empty means no highlighting.
+		 */
+		private List<String> terms = new ArrayList<String>();
 
 		public ChooserListAdapter(Context context, List<Entry> entries) {
 			// No layout resource is given because getView inflates its own layouts.
@@ -218,11 +256,47 @@
 		 * contents in place changes what the adapter shows before it is notified.
 		 */
 		public void update(List<Entry> entries) {
+			update(entries, new ArrayList<String>());
+		}
+
+		/**
+		 * Same as update(List), and also sets the terms to highlight in every row.
+		 */
+		public void update(List<Entry> entries, List<String> terms) {
+			this.terms = new ArrayList<String>(terms);
 			this.entries.clear();
 			this.entries.addAll(entries);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns name with every occurrence of every term in bold. Positions are found in the
+		 * lowercased name, so highlighting is skipped when lowercasing changes the length and the
+		 * positions would no longer line up.
+		 */
+		private CharSequence highlight(String name) {
+			if (terms.isEmpty() || name == null) {
+				return name;
+			}
+			String lower = name.toLowerCase();
+			if (lower.length() != name.length()) {
+				return name;
+			}
+			SpannableString spannable = null;
+			for (String term : terms) {
+				int start = lower.indexOf(term);
+				while (start >= 0) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(term, start + term.length());
+				}
+			}
+			return spannable != null ? spannable : name;
+		}
+
 		private class Holder {
 			private TextView text;
 
@@ -231,7 +305,8 @@
 			}
 
 			public void update(Entry entry) {
-				text.setText(entry.name);
+				// Only the displayed text is styled; entry.name stays plain for the result intent.
+				text.setText(highlight(entry.name));
 			}
 		}
 	}
